Sub-error codes reach app developers as bare integers, and the constants that define them offer no way back to a name. Someone who logs or reports a failure sees a number such as 3 and has to open the SDK reference to learn what it means. The number alone is also ambiguous, because each group of codes has its own numbering, and the documentation does not say so. Let callers obtain the symbolic name of a code within its group, with a clear answer for codes the group does not define, and document that codes are unique only per group. Existing values must not change.

The groups here are plain holders of `const val` integers. `BOTH_MANAGED_AND_PROVIDED_ACCOUNT_CLIENTS_EXIST_SIMULTANEOUSLY` is 20, `DELETE_HISTORY_FAILED` is 3, `USER_RECOVERABLE_AUTH_EXCEPTION` is 5. That works well in one direction: code that already knows which condition it cares about can compare against a constant. It does nothing for the other direction, where a caller holds an integer and wants to know what it stands for.

That second direction is the common one in diagnostics. The header comment calls these codes structured and machine-readable, with the aim of giving extra context about an exception. Once the value lands in a crash report or a support message, though, the context is just a digit, and somebody has to look it up by hand. An app that wants something better today has to copy the constants into its own table and keep that table in step with each SDK release.

There is a second trap: the groups number independently. Zero is a valid code in all three, meaning a shut-down client in `FailedPrecondition`, the end of pagination in `HistoryApi` and an unexplained failure in `Internal`. The header comment never mentions this, so a reader could reasonably assume one shared number space. Any lookup has to respect the grouping, and the documentation should state it with that very example, since it is the reason a bare number cannot be translated by itself.

So I put a `nameOf(code: Int): String?` in each group object rather than one function on `SubErrorCodes`. A single function taking only the integer could not choose between three meanings of zero. A single function with an extra group parameter would need a new type to represent the group, while the nested objects already are the groups. Calling `SubErrorCodes.Internal.nameOf(code)` reads the same way as `SubErrorCodes.Internal.TOKEN_EMPTY`, so there is nothing new to learn.

Turning the constants into enums would give names for free, and it is the tempting redesign. It would also change the type of every public constant from `Int` to something else, which breaks any app that compares an integer with one of them. These are public declarations, so I have to assume such comparisons exist. Keeping the constants exactly as they are and adding a function beside them is purely additive.

Reflection over the fields is the other shortcut, and I reject it for the library itself. It would tie the returned text to whatever the field names are at run time, and an app build that shrinks or renames classes can alter those. It would also cost more than a plain branch. A `when` with string literals always returns the documented spelling. The price is that each name is written twice, which is a maintenance burden I would rather cover with a comment and a test.

Working through values: given 20 from a failed precondition, a caller today has only the number 20 to show. With the lookup, `FailedPrecondition.nameOf(20)` matches the last constant and returns "BOTH_MANAGED_AND_PROVIDED_ACCOUNT_CLIENTS_EXIST_SIMULTANEOUSLY". Given 3 from a history call, `HistoryApi.nameOf(3)` returns "DELETE_HISTORY_FAILED". Given 5 from an internal error, `Internal.nameOf(5)` returns "USER_RECOVERABLE_AUTH_EXCEPTION". The integers themselves are untouched in every case.

Unknown values need a deliberate answer. `Internal.nameOf(20)` asks about a code that group does not define, and it falls to the `else` branch and returns null. I prefer null to a placeholder such as "UNKNOWN", because a placeholder looks like a real constant name and would have to be filtered out by string comparison. I also prefer it to throwing, since this function will mostly run while someone is already handling an error, and a second exception there would hide the first. The nullable return type makes the caller decide, typically by falling back to the number.

The lookup cannot detect that a caller asked the wrong group. Zero passed to `HistoryApi.nameOf` always yields "END_OF_PAGINATION", even if the code really came from an internal failure. Picking the group is still the caller's job, probably based on the error code carried by the exception. I still have to check how the exception exposes that, but it does not affect this design. What I can do here is say in the header that the name must be requested from the group the code belongs to.

Because the `when` is over an `Int` and has an `else`, the compiler will not complain when somebody adds a constant and forgets its name. The new code would simply come back as null. I therefore add a line to each group's comment saying that a new code needs an entry in `nameOf` too. It sits above the object, where a person extending the list will probably pass it. The branches use the constants rather than repeating the numbers, so the values remain defined in one place only.

A test should close the gap that the comment leaves. For each group it can walk the integer constants by reflection, which is fine in a test, and assert that `nameOf` of the value equals the field's own name. That catches a missing entry, a typo in a literal and two names swapped, including for constants added later. Separately it should pin null for -1 and for one past the highest code in each group: 21, 4 and 6. One more case worth having is zero across the three groups, expecting three different names, since that is the ambiguity the documentation now describes.

On compatibility, adding a function to each object leaves existing callers compiling and behaving as before, as no constant changes its name, type or value. If the project keeps a recorded public API listing, it probably needs the three new signatures, which I still have to check. From now on the returned strings are visible behaviour as well, so they should stay identical to the constant names, and the function's comment promises exactly that and nothing more, such as a sentence fit for end users.

@@ -5,12 +5,19 @@
  *
  * These are structured, machine-readable error codes that provide additional specific context about
  * SDK-generated exceptions.
+ *
+ * Codes are unique only within their group. For example, 0 stands for
+ * [FailedPrecondition.CLIENT_SHUTDOWN], [HistoryApi.END_OF_PAGINATION] and
+ * [Internal.INTERNAL_ERROR]. To get the readable name of a code, call `nameOf` on the group that the
+ * code belongs to.
  */
 public object SubErrorCodes {
 
   /**
    * A comprehensive list of sub-error codes to be used with the [HomeErrorCode.FAILED_PRECONDITION]
    * error code.
+   *
+   * A code added to this group also needs an entry in [nameOf].
    */
   public object FailedPrecondition {
 
@@ -80,9 +87,55 @@
 
     /** Both the managed account and provided account clients exist simultaneously. */
     public const val BOTH_MANAGED_AND_PROVIDED_ACCOUNT_CLIENTS_EXIST_SIMULTANEOUSLY: Int = 20
+
+    /**
+     * Returns the name of the constant in this group whose value is [code], or null if this group
+     * does not define [code].
+     */
+    public fun nameOf(code: Int): String? =
+      when (code) {
+        CLIENT_SHUTDOWN -> "CLIENT_SHUTDOWN"
+        READ_OBJECTS_CALL_ON_INTERACTION_CLIENT_SHUTDOWN ->
+          "READ_OBJECTS_CALL_ON_INTERACTION_CLIENT_SHUTDOWN"
+        QUERY_OBJECTS_CALL_ON_INTERACTION_CLIENT_SHUTDOWN ->
+          "QUERY_OBJECTS_CALL_ON_INTERACTION_CLIENT_SHUTDOWN"
+        WRITE_OBJECTS_CALL_ON_INTERACTION_CLIENT_SHUTDOWN ->
+          "WRITE_OBJECTS_CALL_ON_INTERACTION_CLIENT_SHUTDOWN"
+        REGISTER_TRAIT_SUBSCRIPTION_CALL_ON_INTERACTION_CLIENT_SHUTDOWN ->
+          "REGISTER_TRAIT_SUBSCRIPTION_CALL_ON_INTERACTION_CLIENT_SHUTDOWN"
+        UNREGISTER_TRAIT_SUBSCRIPTION_CALL_ON_INTERACTION_CLIENT_SHUTDOWN ->
+          "UNREGISTER_TRAIT_SUBSCRIPTION_CALL_ON_INTERACTION_CLIENT_SHUTDOWN"
+        REGISTER_EVENT_SUBSCRIPTION_CALL_ON_INTERACTION_CLIENT_SHUTDOWN ->
+          "REGISTER_EVENT_SUBSCRIPTION_CALL_ON_INTERACTION_CLIENT_SHUTDOWN"
+        UNREGISTER_EVENT_SUBSCRIPTION_CALL_ON_INTERACTION_CLIENT_SHUTDOWN ->
+          "UNREGISTER_EVENT_SUBSCRIPTION_CALL_ON_INTERACTION_CLIENT_SHUTDOWN"
+        SEND_COMMANDS_CALL_ON_INTERACTION_CLIENT_SHUTDOWN ->
+          "SEND_COMMANDS_CALL_ON_INTERACTION_CLIENT_SHUTDOWN"
+        SEND_COMMANDS_LARGE_CALL_ON_INTERACTION_CLIENT_SHUTDOWN ->
+          "SEND_COMMANDS_LARGE_CALL_ON_INTERACTION_CLIENT_SHUTDOWN"
+        SWITCH_TO_MANAGED_ACCOUNT_CLIENT_FROM_PROVIDED_ACCOUNT_CLIENT ->
+          "SWITCH_TO_MANAGED_ACCOUNT_CLIENT_FROM_PROVIDED_ACCOUNT_CLIENT"
+        SWITCH_TO_PROVIDED_ACCOUNT_CLIENT_FROM_MANAGED_ACCOUNT_CLIENT ->
+          "SWITCH_TO_PROVIDED_ACCOUNT_CLIENT_FROM_MANAGED_ACCOUNT_CLIENT"
+        AUTOMATION_GRAPH_NOT_COMPATIBLE_WITH_SDK -> "AUTOMATION_GRAPH_NOT_COMPATIBLE_WITH_SDK"
+        INIT_AUTH_FAILED -> "INIT_AUTH_FAILED"
+        ACCOUNT_NULL -> "ACCOUNT_NULL"
+        AUTH_FETCH_FAILED -> "AUTH_FETCH_FAILED"
+        AUTH_CLIENT_FETCH_FAILED -> "AUTH_CLIENT_FETCH_FAILED"
+        AUTH_CLIENT_TOKEN_FETCH_FAILED -> "AUTH_CLIENT_TOKEN_FETCH_FAILED"
+        HOME_MODULE_INCOMPATIBLE -> "HOME_MODULE_INCOMPATIBLE"
+        MULTIPLE_LINKS_NOT_ALLOWED -> "MULTIPLE_LINKS_NOT_ALLOWED"
+        BOTH_MANAGED_AND_PROVIDED_ACCOUNT_CLIENTS_EXIST_SIMULTANEOUSLY ->
+          "BOTH_MANAGED_AND_PROVIDED_ACCOUNT_CLIENTS_EXIST_SIMULTANEOUSLY"
+        else -> null
+      }
   }
 
-  /** Error codes related to history APIs. */
+  /**
+   * Error codes related to history APIs.
+   *
+   * A code added to this group also needs an entry in [nameOf].
+   */
   public object HistoryApi {
 
     /** End of history reached. */
@@ -96,9 +149,26 @@
 
     /** Failed to call DeleteHistory API. */
     public const val DELETE_HISTORY_FAILED: Int = 3
+
+    /**
+     * Returns the name of the constant in this group whose value is [code], or null if this group
+     * does not define [code].
+     */
+    public fun nameOf(code: Int): String? =
+      when (code) {
+        END_OF_PAGINATION -> "END_OF_PAGINATION"
+        HOME_HISTORY_TRAIT_MISSING -> "HOME_HISTORY_TRAIT_MISSING"
+        INVALID_FILTER -> "INVALID_FILTER"
+        DELETE_HISTORY_FAILED -> "DELETE_HISTORY_FAILED"
+        else -> null
+      }
   }
 
-  /** Sub-error codes for Internal Errors. */
+  /**
+   * Sub-error codes for Internal Errors.
+   *
+   * A code added to this group also needs an entry in [nameOf].
+   */
   public object Internal {
 
     /** Internal error, of which we cannot unwind the root cause. */
@@ -118,5 +188,20 @@
 
     /** [UserRecoverableAuthException] was thrown. */
     public const val USER_RECOVERABLE_AUTH_EXCEPTION: Int = 5
+
+    /**
+     * Returns the name of the constant in this group whose value is [code], or null if this group
+     * does not define [code].
+     */
+    public fun nameOf(code: Int): String? =
+      when (code) {
+        INTERNAL_ERROR -> "INTERNAL_ERROR"
+        AUTHENTICATION_TIMEOUT -> "AUTHENTICATION_TIMEOUT"
+        AUTHENTICATION_FAILED -> "AUTHENTICATION_FAILED"
+        TOKEN_EMPTY -> "TOKEN_EMPTY"
+        TOKEN_UPDATE_FAILED -> "TOKEN_UPDATE_FAILED"
+        USER_RECOVERABLE_AUTH_EXCEPTION -> "USER_RECOVERABLE_AUTH_EXCEPTION"
+        else -> null
+      }
   }
 }
